The order map forgets where the driver was looking. Each time the screen is attached again, for example after the driver opens another screen and comes back, the camera jumps to the driver's current location. Any panning or zooming the driver did to look at a group of tasks is thrown away. The same happens after the activity is recreated.

The map should come back with the camera where the driver left it. Only a first showing, with no remembered view, should centre on the current location. The current-location button must still always move to the current location, even if a restore is still pending.

Today onAttach posts moveToCurrentLocation onto the view. That hands a fresh Observable from getGoogleMap to the presenter, which calls back moveToCurrentLocation(GoogleMap, Location). That callback stores the location in the adapter and moves the camera there through GoogleMaps.moveToLocation. The location button runs the same path. So the attach and the button behave the same, and the camera is recentred on every attach.

The reason the view is lost is in onDetach. The controller keeps its own view with RETAIN_DETACH, but it removes the map fragment from order_map_map_container on every detach. The next attach has to build a new map fragment, and the only instruction it gets is to go to the current location. Nothing reads the camera of the old map before its fragment goes, so there is nothing to restore.

The natural fix is to read the camera just before the fragment is removed and reuse it on the next attach. To read it I need the map instance. getGoogleMap already runs every emitted map through a chain of doOnNext steps. Adding one step right after setupGoogleMap gives the controller a boundGoogleMap field that always holds the latest map. The adapter also receives the map, but I don't want to depend on a getter it may not have. A field in the controller uses only what this class already touches.

onDetach then does three things before removing the fragment. It cancels any restore still in flight. It copies boundGoogleMap.getCameraPosition() into savedCameraPosition. Then it drops the map reference, so a later detach without a new map cannot read a map whose fragment is gone. The removal of the fragment and the call to super.onDetach stay where they are, and I reword the comment above them to say why the camera is read first.

On attach, the posted runnable becomes restoreCameraOrMoveToCurrentLocation. With no saved position it calls moveToCurrentLocation exactly as today, so a first showing behaves as before. With a saved position it subscribes to getGoogleMap().take(1) and moves the camera with CameraUpdateFactory.newCameraPosition. It keeps the Subscription so onDetach and the button can cancel it. Errors go to showError, which shows the same snackbar used for other errors on this screen.

I considered feeding the saved position through the presenter instead. OrderMapPresenter's moveToCurrentLocation only knows about current locations, and its callback needs a Location. A CameraPosition also carries zoom, tilt and bearing, which a Location cannot hold. Putting restore logic in the controller keeps the presenter contract unchanged.

I chose take(1) over first() on purpose. GoogleMaps.getGoogleMap probably emits once and completes. If it ever completed without a map, first() would raise NoSuchElementException and that would surface as a confusing snackbar. take(1) simply does nothing in that case.

Where the saved position is cleared matters. If I cleared it when the runnable starts, a detach between the post and the map's arrival would lose it. onDetach would find boundGoogleMap null and have nothing to copy. So the subscriber clears savedCameraPosition only after moveCamera has run. Because the doOnNext steps run synchronously before the subscriber's onNext, boundGoogleMap is already set by then. A detach right after the restore therefore reads the restored camera, which is correct.

The location button needs to win over a pending restore. Otherwise a tap during the short window before the map arrives could move to the current location, and then the late restore would yank the camera back to the old view. onCurrentLocationClick therefore cancels the restore subscription and clears savedCameraPosition before calling moveToCurrentLocation. A cleared position also means a button tap followed by an immediate detach still saves whatever the camera shows after the tap, because onDetach reads the live map.

Activity recreation is the other way the view gets lost. The retained view does not survive it, but Conductor calls onSaveInstanceState and onRestoreInstanceState on the controller. CameraPosition is Parcelable, so I store it under a new bundle key. When saving, the live map's camera is preferred if boundGoogleMap is set. Otherwise the remembered position is stored, if any. Restoring fills savedCameraPosition, and the first attach then takes the restore path. Both overrides call super first, in case AbsDriverController or Conductor saves anything of its own. The key is new, so no existing saved state is affected.

One edge needs a check. On the restore path, adapter.setCurrentLocation is not called. Within one controller lifetime this is harmless: the injected adapter keeps the location from the earlier attach, since it probably lives as long as the controller. After the activity is recreated, though, the adapter starts without a location until the driver taps the button. If the adapter draws something from that location, it will be missing in that case. If setupGoogleMap turns on the map's own location layer, that layer still shows the driver's position.

A worked example shows the difference. Suppose the driver pans away from their position to a distant cluster of tasks and zooms in, opens a task screen that replaces this controller, then goes back. Today onDetach removes the fragment, and onAttach posts moveToCurrentLocation, so the camera lands on the driver again. With the new lines, onDetach saves that cluster's CameraPosition with its zoom. The posted runnable sees a non-null savedCameraPosition and moves the new map straight back to the cluster, then clears the field. A second example: on the very first attach savedCameraPosition is null, so the runnable calls moveToCurrentLocation and the presenter callback runs exactly as before.

Tests should pin down four things. A detach and attach with a bound map restores the same CameraPosition rather than calling the presenter. A first attach still goes through presenter.moveToCurrentLocation. A button tap while a restore is pending unsubscribes it, so the camera ends at the current location. A controller restored from a bundle holding the key takes the restore path on its first attach. A detach before the map arrives should also be covered: savedCameraPosition must survive it.

The class comment at the top says every attach routes through the presenter, which will no longer be true. The getGoogleMap doc lists the order of steps per emitted map. The onAttach comment speaks only of the move. I update all three to match, and add the imports for Bundle, CameraPosition, CameraUpdateFactory and rx.Subscription. The public OrderMapView methods, the constructor and the injected fields keep their names and behaviour, so the generated injectors and view binding that reference this controller are unaffected.

@@ -2,13 +2,16 @@
  * Shows tasks as markers on a Google map. When the view is bound, the presenter loads tasks and
  * showContent hands them to the adapter. The map comes as an Observable that configures it, links
  * it to the adapter and installs a marker click handler that opens a detail controller in a child
- * router. On each attach, and on the location button, the presenter receives that Observable and
- * calls back moveToCurrentLocation with a map and a location. The map fragment is removed on
- * detach while the controller view is retained.
+ * router. On the location button, and on an attach with no remembered camera, the presenter
+ * receives that Observable and calls back moveToCurrentLocation with a map and a location. The map
+ * fragment is removed on detach while the controller view is retained; its camera position is
+ * remembered first and restored on the next attach, and it is also kept in the saved instance
+ * state.
  */
 package com.galdalin.driver2.features.order;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,13 +32,16 @@
 import com.galdalin.driver2.utils.maps.GoogleMaps;
 import com.galdalin.driver2.utils.ui.Toasts;
 import com.galdalin.driver2.views.ErrorView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OrderMapController extends AbsDriverController implements OrderMapView {
     @BindView(R.id.order_map_marker_detail_container)
@@ -55,6 +61,16 @@
 
     @Inject
     OrderMapPresenter presenter;
+
+    private static final String KEY_CAMERA_POSITION = "OrderMapController.cameraPosition";
+
+    // The map last emitted by getGoogleMap, cleared on detach once its camera has been read.
+    private GoogleMap boundGoogleMap;
+
+    // Camera position to restore on the next attach instead of jumping to the current location.
+    private CameraPosition savedCameraPosition;
+
+    private Subscription restoreCameraSubscription;
 
     /**
      * RETAIN_DETACH keeps the view instance when the controller detaches instead of destroying it.
@@ -81,14 +97,15 @@
     }
 
     /**
-     * Each call builds a new Observable, and every map it emits is set up, given to the adapter,
-     * redrawn and given a fresh marker click listener in that order, so the adapter holds the map
-     * before invalidate runs.
+     * Each call builds a new Observable, and every map it emits is set up, remembered as the bound
+     * map, given to the adapter, redrawn and given a fresh marker click listener in that order, so
+     * the adapter holds the map before invalidate runs.
      */
     private Observable<GoogleMap> getGoogleMap() {
         return GoogleMaps
                 .getGoogleMap(getSupportFragmentManager(), R.id.order_map_map_container)
                 .doOnNext(GoogleMaps::setupGoogleMap)
+                .doOnNext(googleMap -> boundGoogleMap = googleMap)
                 .doOnNext(adapter::setGoogleMap)
                 .doOnNext(googleMap -> adapter.invalidate())
                 .doOnNext(googleMap -> adapter.setOnMarkerClickListener(marker -> {
@@ -107,6 +124,9 @@
 
     @OnClick
     void onCurrentLocationClick() {
+        // An explicit request wins over any remembered camera position still waiting to be applied.
+        unsubscribeRestoreCamera();
+        savedCameraPosition = null;
         moveToCurrentLocation();
     }
 
@@ -117,18 +137,67 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Posting defers the move until the attached view has been laid out, and the null check
-        // skips it when there is no view.
+        // Posting defers the camera move until the attached view has been laid out, and the null
+        // check skips it when there is no view.
         if (getView() != null)
-            getView().post(this::moveToCurrentLocation);
+            getView().post(this::restoreCameraOrMoveToCurrentLocation);
+    }
+
+    /**
+     * Puts the camera back where it was before the last detach when a position is remembered, and
+     * otherwise falls back to the current location as before.
+     */
+    private void restoreCameraOrMoveToCurrentLocation() {
+        if (savedCameraPosition == null) {
+            moveToCurrentLocation();
+            return;
+        }
+        unsubscribeRestoreCamera();
+        restoreCameraSubscription = getGoogleMap()
+                .take(1)
+                .subscribe(googleMap -> {
+                    // The remembered position is dropped only once it is applied, so a detach
+                    // before the map arrives keeps it for the next attach.
+                    if (savedCameraPosition != null)
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    savedCameraPosition = null;
+                }, this::showError);
+    }
+
+    private void unsubscribeRestoreCamera() {
+        if (restoreCameraSubscription != null && !restoreCameraSubscription.isUnsubscribed())
+            restoreCameraSubscription.unsubscribe();
+        restoreCameraSubscription = null;
     }
 
     @Override
     protected void onDetach(View view) {
-        // The map fragment is removed on every detach even though the controller's own view is
-        // retained.
+        unsubscribeRestoreCamera();
+        // The camera position is remembered before the map fragment goes, since the fragment is
+        // removed on every detach even though the controller's own view is retained.
+        if (boundGoogleMap != null) {
+            savedCameraPosition = boundGoogleMap.getCameraPosition();
+            boundGoogleMap = null;
+        }
         GoogleMaps.removeGoogleMapFragment(getSupportFragmentManager(), R.id.order_map_map_container);
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is preferred while a map is bound, else the remembered position is kept.
+        CameraPosition position = boundGoogleMap != null
+                ? boundGoogleMap.getCameraPosition()
+                : savedCameraPosition;
+        if (position != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
     }
 
     @Override
